The history list in the face picker offers no way to remove an earlier photo and its result. A pair disappears only when it drops out of the newest eight. Users should be able to long-press a row, confirm, and have both the photo and its result deleted, with the list updating at once.

This also needs a fix to how the list refreshes. When no complete pairs remain, or the images folder is missing, the list keeps showing its old rows, and those rows point at files that are gone. In that case it should show an empty list instead.

Today the list of earlier results is filled only by refreshList. That method reads the images folder under the app's data directory and keeps files whose names contain the mode string. It splits them into originals and "Changed" results, trims both lists to the same length from the newest end, and shows at most the last eight pairs. The only thing a user can do with a row is tap it: the item click listener asks the adapter for a path and opens ResultView. Nothing lets the user drop a single pair. Old pairs vanish only through the cleanup below begin in refreshList, which deletes whatever falls beyond the newest eight.

The obvious home for deletion is a long-press on the row, because the plain tap already opens the result. The listener will return true when it handles the press, so the tap that would otherwise follow does not also start ResultView. A confirmation dialog is needed because the files are gone for good. This folder is app-private, and the copy the camera wrote into shared storage is a separate MediaStore row, so the photo in the history cannot be recovered.

The first real question is how a row position maps back to files. The adapter only exposes getPath(position), and I would have to check what that returns. It is probably one of the two paths, not both, and I should not build the deletion on a guess about which one. refreshList already knows both paths for every row it builds: the loop from begin to original.size() creates one FaceImage per index. So I will keep two parallel lists of the paths behind the rows now shown, mShownOriginals and mShownChanged. They are cleared just before that loop and filled inside it, in the same order as the rows. Row 0 then matches index 0 of both lists whatever begin was.

Take nine originals and nine results. begin is 1 and the loop covers indices 1 to 8, so the shown lists hold original.get(1) to original.get(8) and the matching results. Row 0 is the pair at index 1. The cleanup block then deletes index 0's files. That block runs after the adapter is set and touches only indices below begin, so none of those paths ever enter the shown lists. Now take three originals and three results. begin stays 0, there are three rows, and the shown lists hold all three pairs. Long-pressing row 1 today does nothing beyond what a press normally does. After the change it asks for confirmation, deletes original.get(1) and changed.get(1), and refreshes to two rows.

The second question is what the list shows after a refresh that finds nothing to pair. Today, if either list is empty, refreshList returns before touching the adapter, and the comment says so: "the previous adapter and its rows remain". Before, that only mattered if files were removed outside the app. Once users can delete, it matters every time the last pair goes. With the last pair deleted, original and changed both end up empty, the early return fires, and the list keeps one row whose files no longer exist. Tapping it would send ResultView a dead path. So that early return must first clear the shown lists and set an adapter built on an empty FaceImage list.

The missing-folder branch has the same flaw. It creates the folder and returns without changing the adapter. I will give it the same clearing step so the two "nothing to show" exits behave alike. On a fresh install the list then gets an empty adapter instead of none. The tap listener casts getAdapter() to ImageAdapter, and an empty adapter has no rows to tap, so that stays safe. Constructing ImageAdapter with an empty list is probably fine, since it is handed whatever refreshList collected, but that is worth checking.

I am putting the clearing into a small method rather than repeating three lines twice. It empties both shown lists and sets the empty adapter, which keeps the lists and the adapter in step on every exit. Both comments that describe the stale-adapter behaviour become false with this change, so they need rewording to say the list is emptied.

In the long-press handler, I will look up the two paths when the press happens and capture them for the dialog instead of capturing the position. onResume posts a refreshList, and the user could leave and return while the dialog is open. A position captured earlier could then point at a different pair after the refresh. Paths captured at press time always name the pair the user saw. The handler also guards the position against the shown lists' size and returns false when it is out of range. That can happen if the adapter and the lists ever disagree, for example when the old rows are still in place before the first refresh.

The order of deletion matters because of how refreshList pairs files. It pairs by index after sorting and trims surplus from the newest end. If only one file of a pair is removed, every older pair stays aligned, but the newest original or result is trimmed, and pairs after the gap can shift. I cannot make two deletes atomic. I can at least avoid the worst case by deleting the result first and touching the original only if that worked. If the result cannot be removed, nothing changes on disk and a Toast says so. If the original then fails, a Toast says so too, and the imbalance is left to the existing trim.

A file that is already missing counts as deleted. The user asked for it to be gone, and reporting a failure there would be confusing. The helper therefore treats "does not exist" as success and otherwise returns what File.delete returns. The Toast text follows the lower-case style of the existing "camera permission denied" message. The dialog uses the platform's ok and cancel strings for its buttons and hard-coded English for the title and message, matching the rest of the screen's strings.

After deleting, I call refreshList directly. The dialog's click callback already runs on the main thread, so there is no need to post it through UIHandler the way onResume does. The refresh rebuilds the adapter and the shown lists from what is on disk. That also corrects any drift if the user deleted a file that a stale row still referred to.

This needs two imports, AlertDialog from android.app and DialogInterface from android.content. The new listener is registered in Init next to the existing item click listener, after listimage is bound. The tap behaviour, the trimming, the limit of eight, the cleanup below begin and the request codes all stay as they are. Billing and the ad buttons are not touched.

A test should pin down a few things. With three pairs on disk, deleting row 1 leaves two rows, and exactly the files of the pair at that index are gone. With one pair, deleting it leaves an adapter with zero items, not the old row. With nine pairs, row 0 maps to the pair at sorted index 1, not index 0, which is deleted by the cleanup. A long-press with an out-of-range position returns false and deletes nothing.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,6 +43,12 @@
 public class FaceView extends Activity {
 	RecyclingImageView btncamera, btnchoose;
 	ListView listimage;
+	/**
+	 * Paths behind the rows refreshList last showed, in row order, so index i of both lists is
+	 * the photo and result of row i. Emptied whenever the list is emptied.
+	 */
+	private final ArrayList<String> mShownOriginals = new ArrayList<String>();
+	private final ArrayList<String> mShownChanged = new ArrayList<String>();
 	RecyclingImageView btnstart;
 	/**
 	 * Leaves the activity through onBackPressed, while select_return only swaps back to the start
@@ -201,10 +209,11 @@
 	void refreshList() {
 		String pathlocation = getApplicationInfo().dataDir + "/images";
 		File dir = new File(pathlocation); 
-		// A missing folder is created and the method returns, leaving the list's current adapter
-		// in place.
+		// A missing folder is created and the method returns with the list emptied, since no
+		// earlier row can still have its files.
 		if (!dir.exists()) {
 			dir.mkdirs();
+			clearList();
 			return;
 		}
 		ArrayList<FaceImage> face = new ArrayList<FaceImage>();
@@ -224,10 +233,12 @@
 					changed.add(f.getAbsolutePath());
 			}
 		}
-		// With no originals or no results the method returns early, so the previous adapter and
-		// its rows remain.
-		if (original.size() <= 0 || changed.size() <= 0)
+		// With no originals or no results there is no pair to show, so the list is emptied
+		// instead of keeping rows whose files may be gone.
+		if (original.size() <= 0 || changed.size() <= 0) {
+			clearList();
 			return;
+		}
 		// Surplus entries are removed from the end, the newest by sort order, until the two lists
 		// have the same size and index i pairs an original with a result.
 		if (changed.size() < original.size()) {
@@ -246,9 +257,13 @@
 		// begin is the count of oldest pairs beyond eight, or 0 when eight or fewer exist.
 		if (original.size() - 8 > 0)
 			begin = original.size() - 8;
+		mShownOriginals.clear();
+		mShownChanged.clear();
 		for (int i = begin; i < original.size(); i++) {
 			FaceImage image = new FaceImage(original.get(i), changed.get(i));
 			face.add(image);
+			mShownOriginals.add(original.get(i));
+			mShownChanged.add(changed.get(i));
 		}
 
 		ImageAdapter adapter = new ImageAdapter(getApplicationContext(), face);
@@ -263,6 +278,56 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Shows no rows and forgets the paths of the rows that were shown.
+	 */
+	void clearList() {
+		mShownOriginals.clear();
+		mShownChanged.clear();
+		listimage.setAdapter(new ImageAdapter(getApplicationContext(), new ArrayList<FaceImage>()));
+	}
+
+	/**
+	 * Asks before deleting the pair behind a row. The paths are taken now, so a refresh while
+	 * the dialog is open cannot make it delete a different pair.
+	 */
+	void confirmDeletePair(int position) {
+		final String originalPath = mShownOriginals.get(position);
+		final String changedPath = mShownChanged.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle("Delete photo")
+			.setMessage("Delete this photo and its result?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePair(originalPath, changedPath);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes the result first and the photo only after that, so a failure leaves the pair whole
+	 * where possible; refreshList pairs files by position and a lone file would shift pairs.
+	 */
+	void deletePair(String originalPath, String changedPath) {
+		if (!deleteIfPresent(changedPath)) {
+			Toast.makeText(this, "could not delete photo", Toast.LENGTH_LONG).show();
+		} else if (!deleteIfPresent(originalPath)) {
+			Toast.makeText(this, "could not delete photo", Toast.LENGTH_LONG).show();
+		}
+		refreshList();
+	}
+
+	/**
+	 * A file that is already gone counts as deleted.
+	 */
+	boolean deleteIfPresent(String path) {
+		File file = new File(path);
+		return !file.exists() || file.delete();
 	}
 
 	/**
@@ -442,6 +507,19 @@
 			}
 		});
 		
+		// A long press offers to delete the row's photo and result; returning true keeps the
+		// plain tap from also opening ResultView.
+		listimage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (position < 0 || position >= mShownOriginals.size())
+					return false;
+				confirmDeletePair(position);
+				return true;
+			}
+		});
+		
 		start_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
